This page cannot take an error back once it has shown one. The view model has no way to clear the text under the input field, because null and empty messages are both ignored. So the message stays after the user has fixed the value. Each message is also consumed as soon as it is shown, and the fragment keeps no record of it. A rebuilt view or a recreated fragment cannot reliably bring it back. The page should allow an error to be cleared and should keep a shown error until it is cleared or replaced.

Today the fragment observes getOccupation on the shared FamilyTreeViewModel, which serves here as the error channel for the single input. For every message, showError checks TextUtils.isEmpty. A non-empty message goes to inputLayout.setError, and then the live data is set back to null. That null passes through the same observer and is skipped by the same check, so the handler runs once per message without looping.

That check treats null and the empty string the same way. The null is needed to stop the loop. The empty string, though, is the natural way for the view model to say "no error any more", and today it does nothing. If the view model posts "Required" and later posts "", the field still shows "Required". Nothing in the fragment ever calls setError(null). The error stays until another non-empty message replaces it.

The second gap comes from consuming the message. After "Required" is shown, the view model holds null. The binding is dropped in onDestroyView. The only remaining copy of the text is inside the widget that is being thrown away. When onViewCreated runs for a new view, it binds the view model and observes again, but the live data has nothing to deliver, so the fragment has nothing to reapply. Whether the error comes back depends only on the widget's own saved view state, which the fragment neither controls nor can count on. The fragment itself never saves anything in onSaveInstanceState.

I want the fragment to own the state of the error it shows. I will add a nullable field, shownError, that holds the text currently on inputLayout, with null meaning no error. Unlike the binding, this field lives as long as the fragment. All writes to the widget except the reapply in onViewCreated go through one private helper, applyError. The helper stores the value and, only while a binding exists, passes it to inputLayout.setError. With one helper writing both, the field and the widget cannot drift apart.

In showError I will separate the two cases the old check merged. A null message returns immediately, so the reset still cannot loop. An empty message calls applyError(null), which clears the widget and forgets the error. Any other message calls applyError(message). In both of the last two cases the live data is then set to null, just as it is now, so every message is still handled exactly once.

On a new view, onViewCreated reapplies shownError to inputLayout after setViewModel and before the observer is registered. The order is deliberate. When the observer is attached, LiveData delivers any value still pending. A fresh message from the view model then arrives after the restored one and replaces it, which is the right precedence. If I reapplied after observing, a stale remembered error could overwrite a newer message. I only call setError when shownError is non-null, so a fresh view with no error is left untouched.

To survive recreation of the fragment itself, shownError is written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. The value is then in place before onViewCreated needs it. This is a new key in the fragment's own bundle. No existing stored format changes, and no server depends on it.

I also want other code, most likely the hosting activity, to be able to clear the error directly. The page is added there with the no-argument constructor, and that keeps working unchanged. I will expose a public clearError that simply calls applyError(null). Because applyError checks the binding for null, clearError is safe whether or not a view exists. If it runs while the view is gone, the next view starts clean. The other route would be to make every caller post "" through the view model, but that only works while an observer is active, because only then is the message consumed. A direct method avoids that dependency.

I considered the simpler option of no longer resetting the live data, so the view model keeps the error and simply replays it on each new view. I reject it. The header and the showError comment both promise that a message is shown once. Other fragments share this view model through the activity store and may rely on the value being consumed. That option also still gives no way to clear a message already shown. Keeping the state in the fragment leaves the view model contract exactly as it is.

Two examples show the difference. Suppose the view model posts "Required". Today and after the change, inputLayout shows "Required" and the live data goes back to null. With the change, shownError is also "Required". Now suppose the view model posts "". Today the empty check skips it and "Required" stays on screen. After the change the widget's error is set to null, shownError becomes null, and the live data is reset. In a third case, the error is "Required" and the view is destroyed and rebuilt. Today onViewCreated has nothing to reapply. After the change it calls setError("Required") on the new inputLayout before observing.

Some edge cases need care. A message made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as an error, as it is today. That keeps current behaviour for non-empty strings. If clearError is called while the observer is inactive and the view model still holds a pending message, that message arrives on the next observe and shows, because it is newer. The null write-back during dispatch is handled by LiveData's own re-entrance logic, exactly as today.

Several comments become false and need updating. The header's description of message handling must mention clearing and the remembered error. The javadoc on showError must describe the null, empty and non-empty cases separately. The comment in onDestroyView must say that shownError deliberately outlives the binding. The comment on the new step in onViewCreated should explain why it comes before the observer.

A test should check that a non-empty message sets the error and resets the live data to null. It should check that an empty message clears an existing error and also resets. It should check that null changes nothing. After the view is destroyed and recreated, the remembered error should reappear and a pending newer message should win. A round trip through onSaveInstanceState and onCreate should restore the text. clearError should work both with and without a view.

@@ -3,7 +3,9 @@
  * The view model lives in the activity's store through the two provider lambdas, so this page
  * shares it with the activity's other fragments. onViewCreated binds the view model, then observes
  * getOccupation. Each non-empty message is shown on inputLayout and then reset to null so it is
- * shown once. The binding exists only between onCreateView and onDestroyView.
+ * shown once; an empty message clears the shown error instead. The shown error is kept by the
+ * fragment itself, saved with its state and put back on every new view, so it stays until it is
+ * cleared or replaced. The binding exists only between onCreateView and onDestroyView.
  */
 package com.galririo.app.familytree;
 
@@ -35,16 +37,30 @@
 
     private FamilyTreeAdditionalPage1Binding binding;
 
+    private static final String STATE_SHOWN_ERROR = "shownError";
+
     /**
-     * Null or empty messages are ignored. The null written back after showing a message comes
-     * through this same observer and is skipped, so no loop occurs.
+     * The error currently shown on inputLayout, or null when none is shown. Unlike the binding it
+     * outlives the view, so a new view can show it again.
+     */
+    private String shownError;
+
+    /**
+     * Null messages are ignored, which also skips the null written back after a message has been
+     * handled, so no loop occurs. An empty message clears the shown error; any other message is
+     * shown and remembered. Either way the value is then reset to null so it is handled once.
      */
     private static final void showError(SingleFieldErrorFragment fragment, String message) {
-        if (!TextUtils.isEmpty((CharSequence)message)) {
-            fragment.requireBinding().inputLayout.setError(message);
-            FamilyTreeViewModel viewModel = fragment.getViewModel();
-            viewModel.getOccupation().setValue(null);
+        if (message == null) {
+            return;
         }
+        if (TextUtils.isEmpty((CharSequence)message)) {
+            fragment.applyError(null);
+        } else {
+            fragment.applyError(message);
+        }
+        FamilyTreeViewModel viewModel = fragment.getViewModel();
+        viewModel.getOccupation().setValue(null);
     }
 
     /**
@@ -52,6 +68,26 @@
      */
     public final FamilyTreeViewModel getViewModel() {
         return (FamilyTreeViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Removes the shown error, if any. Safe to call whether or not the view exists; a later view
+     * starts without the error.
+     */
+    public final void clearError() {
+        applyError(null);
+    }
+
+    /**
+     * Remembers error as the shown error and, while a view exists, puts it on inputLayout. A null
+     * error removes the shown one.
+     */
+    private void applyError(String error) {
+        shownError = error;
+        FamilyTreeAdditionalPage1Binding currentBinding = binding;
+        if (currentBinding != null) {
+            currentBinding.inputLayout.setError(error);
+        }
     }
 
     /**
@@ -68,6 +104,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the error shown before the fragment was recreated; the view model has already
+        // been reset, so it cannot supply it again.
+        if (savedInstanceState != null) {
+            shownError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container attaches the returned root.
         binding = FamilyTreeAdditionalPage1Binding.inflate(inflater, container, false);
@@ -79,7 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment outlives its view, so the binding is released with the view.
+        // The fragment outlives its view, so the binding is released with the view. shownError is
+        // kept, so the next view can show it again.
         binding = null;
     }
 
@@ -89,6 +142,11 @@
         FamilyTreeViewModel viewModel = getViewModel();
         // The view model is set before observing, so layout expressions can use it from the start.
         requireBinding().setViewModel(viewModel);
+        // Puts back the error shown on an earlier view before observing, so a message still
+        // pending in the view model replaces it rather than being overwritten by it.
+        if (shownError != null) {
+            requireBinding().inputLayout.setError(shownError);
+        }
         // Uses the view lifecycle owner, so the observer goes away with the view and is added once
         // again per new view.
         getViewModel().getOccupation().observe(this.getViewLifecycleOwner(), (message) -> showError(this, message));
